Today the album picker only reports a choice through a global broadcast, and it says nothing when the user closes it without choosing. That covers the tap itself, but not the close button, the back key, a tap outside the dialog, or the confirm button of the "album empty" alert. A screen that opened the picker cannot learn directly which content was picked, and it cannot learn that the picker went away empty-handed.

The hosting fragment or activity should be able to opt in to being told both outcomes directly. The existing broadcast must stay exactly as it is for current receivers.

The dialog loads the connected user on a worker thread. It then fills a grid, or it shows an "album empty" alert. When a cell is tapped, the only signal that leaves the dialog is an intent with the action "com.m123.chat.android.library.AlbumContentSelectedEvent" and the extra "ALBUMCONTENTSELECTED". After that, the cached 450x450 pictures are released and the dialog dismisses itself.

Whoever opened the picker has to register a receiver and match those two strings to learn the result. Closing without a choice produces no signal at all. The close button just calls dismiss(). The empty-album alert cancels itself and then dismisses the fragment. Back or an outside tap goes through the dialog's normal cancel path, which this class does not override. A host that disabled something while the picker was open, or that wants to fall back to another flow, has no direct way to know the picker is gone.

I want an opt-in callback interface on the fragment. It has one method for a selection and one for closing without a selection. The broadcast stays exactly as it is, because some receiver somewhere probably relies on its action and extra key. The callback is purely additional.

For finding the listener, the code itself points to the lightest option: resolve it at the moment of notification instead of storing it. The dialog is created through newInstance() with no arguments, and the host is likely to be recreated on configuration change. A reference captured at attach time could be stale by the time the user taps. So a small helper checks the target fragment, then the parent fragment, then the activity, and returns the first that implements the interface, or null.

That order favours the most specific host. A fragment that set itself as target wins over the activity. ChatFragment creates the dialog with newInstance(), and that call keeps working unchanged. Whether ChatFragment also sets a target or shows the dialog from its child fragment manager still has to be checked before it can adopt the callback. Either way works with the lookup order.

Passing the listener as a builder argument or a setter is the other obvious route. It does not survive fragment recreation, and it would push the listener into a field the fragment keeps across view recreation, the way weakRefHandler is kept. The lookup avoids that.

For the selection, the tapped element is already cast to Parcelable for putExtra. I take that same value into a local, put it in the intent, send the broadcast as before, and then hand it to the listener. Only after that do the pictures get released and the dialog dismissed.

Typing the callback parameter as Parcelable matches what the broadcast already carries, so receivers and listeners see the same object type. With three contents and a tap at position 1, today only the broadcast carries the second content. Afterwards the broadcast still carries it, and the listener's onAlbumContentSelected also receives that same second content, before dismiss() runs.

For cancellation I need exactly one notification per way of leaving without a choice, and no double reports. The close button calls dismiss(), and DialogFragment does not route dismiss() through onCancel. So I notify explicitly in the button's click handler, before the guarded dismiss. That way a failing dismiss cannot swallow the report.

The empty-album alert's handler calls dialog.cancel() on the alert, which is a separate dialog, and then dismiss() on the fragment. So I add the notification there as well, between the two calls. Back and outside taps reach DialogFragment.onCancel, which I override to call super and then notify. Since dismiss() never triggers onCancel, none of these paths reports twice.

A tap on a cell ends in dismiss() as well, so it does not also produce a cancellation. There is one honest gap. If the dialog is torn down by the system, for example when the host is destroyed, neither callback fires. I document that the callbacks cover only user actions.

Edge cases follow. When the load fails and user stays null, the close button is the only way out, and it now reports cancellation. Today that path is completely silent. If no host implements the interface, the helper returns null and every notification is skipped, so behaviour is identical to today. Notifications run on the UI thread: click listeners, the alert's button handler and onCancel all run there. Hosts can therefore touch views directly.

I also fix the header comment, which describes a tap as only broadcasting. It now mentions the listener and the cancellation report. The comment on the empty alert's handler stays true as written.

A test should pin down several things. A host implementing the interface receives the exact tapped element and still sees the broadcast. It receives one cancellation from the close button, one from back, and one from the empty-album alert's button. It receives nothing extra when a selection dismisses the dialog. The existing lookup of the picker by its "fragment_album_content_select" tag in the job test does not change.

@@ -4,7 +4,11 @@
  * progress bar and starts the load. The worker thread then posts a message carrying
  * MSG_LOAD_DATA_CONTENTS, whether or not the fetch threw. On the UI thread, updateView hides the
  * spinner and either fills the grid or shows an "album empty" alert. Tapping a cell broadcasts an
- * intent with the chosen content, releases the cached pictures and dismisses the dialog.
+ * intent with the chosen content, hands the same content to an OnAlbumContentSelectListener if the
+ * target fragment, the parent fragment or the activity implements one, releases the cached pictures
+ * and dismisses the dialog. Closing without a selection (close button, back key, outside tap or the
+ * empty-album alert) reports a cancellation to that listener; a teardown by the system reports
+ * nothing.
  */
 package com.m123.chat.android.library.fragment.dialog;
 
@@ -66,6 +70,24 @@
 	private User user;
 	private ProgressBar progressBarWait;
 	private View view;
+
+	/**
+	 * Implemented by the target fragment, the parent fragment or the activity that wants to be told
+	 * directly of the outcome, in addition to the broadcast sent on selection. Both methods are
+	 * called on the UI thread.
+	 */
+	public interface OnAlbumContentSelectListener {
+		/**
+		 * Called with the content the user tapped, just before the dialog closes.
+		 * @param content the selected album content, the same object put in the broadcast
+		 */
+		void onAlbumContentSelected(Parcelable content);
+
+		/**
+		 * Called once when the dialog is closed by the user without a selection.
+		 */
+		void onAlbumContentSelectCancelled();
+	}
 
 	public AlbumContentSelectDialogFragment() { }
 
@@ -104,6 +126,8 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
  			@Override
  			public void onClick(View v) {
+ 				// dismiss() does not go through onCancel, so the closing is reported here.
+ 				notifySelectCancelled();
  				try {
  					dismiss();
  				}catch(Exception e) {}
@@ -219,9 +243,14 @@
 						Intent i = new Intent("com.m123.chat.android.library.AlbumContentSelectedEvent");
 						// The intent action and the extra key must match whatever receiver listens
 						// for the selection.
-						i.putExtra("ALBUMCONTENTSELECTED", (Parcelable) user.getContentsAlbums().get(position));	
+						Parcelable content = (Parcelable) user.getContentsAlbums().get(position);
+						i.putExtra("ALBUMCONTENTSELECTED", content);	
 						if( getActivity() != null )
 							getActivity().sendBroadcast(i);
+						//We also tell the listener, if any, before the pictures are released
+						OnAlbumContentSelectListener listener = getSelectListener();
+						if( listener != null )
+							listener.onAlbumContentSelected(content);
 				        try {
 				        	// Frees the cached 450x450 images of every content before closing;
 				        	// dismiss runs even if the release throws.
@@ -250,6 +279,7 @@
 					public void onClick(DialogInterface dialog, int id) {
 						// Closes the alert and then this fragment, so both disappear together.
 						dialog.cancel();
+						notifySelectCancelled();
 						dismiss();
 					}
 				};
@@ -272,5 +302,36 @@
 	private Handler getHandler() {
 		return weakRefHandler;		
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or outside tap: the dialog closes without a selection.
+		notifySelectCancelled();
+	}
+
+	/***
+	 * Get the listener to notify, looked up at each call so a recreated host is found
+	 * @return the target fragment, the parent fragment or the activity implementing
+	 * OnAlbumContentSelectListener, in that order, otherwise null
+	 */
+	private OnAlbumContentSelectListener getSelectListener() {
+		if( getTargetFragment() instanceof OnAlbumContentSelectListener )
+			return (OnAlbumContentSelectListener) getTargetFragment();
+		if( getParentFragment() instanceof OnAlbumContentSelectListener )
+			return (OnAlbumContentSelectListener) getParentFragment();
+		if( getActivity() instanceof OnAlbumContentSelectListener )
+			return (OnAlbumContentSelectListener) getActivity();
+		return null;
+	}
+
+	/***
+	 * Tells the listener, if any, that the dialog closes without a selection
+	 */
+	private void notifySelectCancelled() {
+		OnAlbumContentSelectListener listener = getSelectListener();
+		if( listener != null )
+			listener.onAlbumContentSelectCancelled();
+	}
 		
 }
